The splash screen's two-second wait keeps running after the user has left the screen. If someone presses Home during the splash, the main tabs are still launched from the background. If the screen is recreated, for example by a rotation, the old and the new instance each launch the main tabs. The wait should count only the time the splash is in front. It should stop when the user leaves, continue with what is left on return or after recreation, and lead to the main tabs only once. An undisturbed start should still take two seconds.

At present the last thing onCreate does is create an anonymous Timer and schedule a SplashTimerTask with a delay of 2000. Nothing keeps a reference to that Timer, so once it is started nobody can stop it. When it fires, the task calls twoSecPass on the activity. That method posts to the UI thread, starts MainTabActivity and finishes the splash, and the only thing that holds it back is isFinishing().

That check covers the Back key, because Back finishes the activity. It does not cover Home: the activity is paused and stopped but not finishing, so two seconds after the start the app tries to open its main tabs over whatever the user has moved on to. Where the platform allows that start, it drags the app back to the front. Where it restricts starts from the background, the start may be dropped while finish() still runs, and the user then comes back to neither splash nor tabs.

Recreation is the other hole. An activity destroyed for a configuration change is not finishing either, so the old instance's timer passes the check just as the new one's does. Suppose the device is rotated 1200 ms into the splash. The old timer fires at about 2000 ms and starts the tabs, then the new instance's timer fires at about 3200 ms and starts them again. Whether two copies really stack up depends on the launch mode of MainTabActivity, and whether rotation reaches this screen at all depends on the manifest; both still have to be checked. The splash should not rely on either.

Cancelling the timer in onDestroy would be the smallest remedy, and it would deal with the double start. It would leave the Home case alone, though, since pressing Home does not normally destroy the activity. Adding a paused flag to twoSecPass would block the background start, but then nothing would open the tabs when the user returns, because the single timer has already been spent. The wait has to be tied to the time in front, so I start it in onResume and stop it in onPause.

For that I keep the Timer in a field, splashTimer, which is non-null only between onResume and onPause, together with the time still owed and the moment the current run began. onPause subtracts the elapsed part and cancels, and onResume schedules a fresh SplashTimerTask for the rest. A cancelled Timer cannot be reused, so each resume needs a new one. I measure with SystemClock.elapsedRealtime(), because the wall clock can be changed while the splash is up. The result is floored at zero, since Timer.schedule throws on a negative delay and a slightly late pause would otherwise produce one.

To survive recreation the remaining time goes into the instance state, and onCreate reads it back, falling back to the full two seconds. Platform versions differ on whether onSaveInstanceState comes before or after onPause, so it cannot simply store the field: before onPause the field would still hold the value from the start of the run. Both callbacks therefore go through one small helper, which works out the live value while a timer is running and returns the stored one otherwise. In the rotation example 1200 ms are used up, 800 is saved, and the new instance opens the tabs after 800 ms more, once, because the old timer has been cancelled.

One race remains. The task may already have fired and posted its runnable when onPause runs, and cancelling the Timer does not withdraw that runnable. So twoSecPass also returns when splashTimer is null. Nothing is lost by that: the remaining time is then zero or close to it, and the timer started by the next onResume opens the tabs at once. If the user pauses and resumes before the stale runnable gets its turn, it opens the tabs itself, and the later task is stopped by onPause or by the isFinishing() check.

An undisturbed start behaves as it does today, except that the 2000 ms now run from onResume instead of the end of onCreate, which is practically the same moment. The name twoSecPass and its signature stay, since SplashTimerTask calls it. MainTabActivity also builds an intent for the splash, and such a launch carries no saved state, so it gets the full two seconds. One visible consequence is that anything that pauses the screen while leaving it partly visible, such as a system dialog, also holds the countdown. I think that is right, since the tabs should not open underneath it.

A test should drive the lifecycle with a controllable clock. It should pin down that no activity is started while the splash is paused, that a pause at 500 ms leaves 1500 for the next resume, that recreation leads to exactly one start of MainTabActivity, and that a runnable arriving after onPause does nothing. A further case should save the state both before and after onPause and expect the same remaining time at the same clock reading.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,11 +21,21 @@
 /**
  * Launcher screen. Shows the splash picture for two seconds, loads the global settings (policies,
  * version info, splash picture) and, for a logged-in user, the user globals (websocket host and
- * heartbeat), then opens the main tabs.
+ * heartbeat), then opens the main tabs. The two seconds only run while the screen is in front: they
+ * stop when the user leaves it, go on when he returns, and carry over when it is recreated.
  */
 public class SplashActivity extends Activity {
 
+	private static final long SPLASH_MILLIS = 2000;
+	private static final String STATE_REMAINING = "splash_remaining";
+
 	ImageView splashView;
+
+	/** Set only between onResume and onPause, null otherwise. */
+	private Timer splashTimer;
+	/** Splash time still owed when the timer was last started or stopped. */
+	private long remainingMillis = SPLASH_MILLIS;
+	private long timerStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +60,51 @@
 			new UserGlobalAccesser().requestUserGlobal(false);
 		}
 
-		new Timer().schedule(new SplashTimerTask(this), 2000);
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		timerStartedAt = SystemClock.elapsedRealtime();
+		splashTimer = new Timer();
+		splashTimer.schedule(new SplashTimerTask(this), remainingMillis);
+	}
+
+	@Override
+	protected void onPause() {
+		remainingMillis = currentRemaining();
+		splashTimer.cancel();
+		splashTimer = null;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may come before or after onPause, so the field alone could be out of date.
+		outState.putLong(STATE_REMAINING, currentRemaining());
+	}
+
+	private long currentRemaining() {
+		if (splashTimer == null) {
+			return remainingMillis;
+		}
+		long shown = SystemClock.elapsedRealtime() - timerStartedAt;
+		return Math.max(0, remainingMillis - shown);
 	}
 
 	/**
-	 * Called on the Timer's thread.
+	 * Called on the Timer's thread. If the screen is paused before the UI thread gets to it, nothing
+	 * is opened; the timer started by the next onResume does it then.
 	 */
 	final void twoSecPass() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (isFinishing()) {
+				if (isFinishing() || splashTimer == null) {
 					return;
 				}
 				startActivity(new Intent(SplashActivity.this, MainTabActivity.class));
